The answer-on-inbox path is barely tested. The queued answer notification is checked only for its process code, never for its ids, type or peer block. Process types are also not checked in both directions on the wire. Both gaps should be covered so that regressions in the answer flow are caught.

Today `notificationIsSentToInQueue` sends a second notification with `VioProcessType.ANSWER_ON_INBOX`. It reads the message back as a tree and asserts only that `process` equals "urn:process:4:1.0". If the ANSWER_ON_INBOX overload of `sendNotification` dropped the parent id, mangled the type, lost the default peer block or reused the previous message id, the test would still pass. `wireCodesAreReadBack` has a similar gap. It reads "urn:process:4:1.0" into ANSWER_ON_INBOX and writes SINGLE_DOCUMENT as "urn:process:5:1.0". It never writes ANSWER_ON_INBOX, and it never confirms that every process type survives a write followed by a read.

For the queue case I read the received text into a `Notification`, the same way `replyIsSentToOutQueue` already does. That lets me use the typed getters rather than guessing JSON field names. For sending ("11", "20", 5) the answer should carry document id "11", parent "20" and type "5", and its process should be "urn:process:4:1.0". Its peer block should be the same default `List.of(DEFAULT_PEER_BLOCK)` that `createNotification` yields when no peer block is given. That the answer overload also falls back to this default is probably so, but it still has to be checked. Its message id must differ from that of the first sent notification. I take the first id by reading `sent` into a `Notification` too.

For the wire codes I add a direct check that ANSWER_ON_INBOX serialises to "\"urn:process:4:1.0\"". I also add a loop over `VioProcessType.values()` asserting that reading back the written value gives the same constant. A loop is better than listing constants by hand, because a newly added process type with a mismatched reader and writer would otherwise slip through. The existing one-directional asserts, including the null results for unknown codes and for "FAILED", all stay as they are.

The change reaches no production code; it only sharpens two existing tests.

@@ -117,7 +117,13 @@
         assertEquals("urn:process:5:1.0", json.get("process").asText());
 
         client.sendNotification("11", "20", 5, VioProcessType.ANSWER_ON_INBOX);
-        assertEquals("urn:process:4:1.0", JSON_MAPPER.readTree(receive(in).getText()).get("process").asText());
+        Notification answer = JSON_MAPPER.readValue(receive(in).getText(), Notification.class);
+        assertEquals("urn:process:4:1.0", answer.getProcess());
+        assertEquals("11", answer.getDocumentId());
+        assertEquals("20", answer.getParentDocumentId());
+        assertEquals("5", answer.getType());
+        assertEquals(List.of(DEFAULT_PEER_BLOCK), answer.getPeerBlock());
+        assertNotEquals(JSON_MAPPER.readValue(sent, Notification.class).getMessageId(), answer.getMessageId());
     }
 
     @Test
@@ -154,6 +160,10 @@
         assertEquals(VioProcessType.ANSWER_ON_INBOX, JSON_MAPPER.readValue("\"urn:process:4:1.0\"", VioProcessType.class));
         assertNull(JSON_MAPPER.readValue("\"urn:process:9:1.0\"", VioProcessType.class));
         assertEquals("\"urn:process:5:1.0\"", JSON_MAPPER.writeValueAsString(VioProcessType.SINGLE_DOCUMENT));
+        assertEquals("\"urn:process:4:1.0\"", JSON_MAPPER.writeValueAsString(VioProcessType.ANSWER_ON_INBOX));
+        for (VioProcessType type : VioProcessType.values()) {
+            assertEquals(type, JSON_MAPPER.readValue(JSON_MAPPER.writeValueAsString(type), VioProcessType.class));
+        }
     }
 
     @Test
